When the session provider misbehaves, this class hides it. A null cursor from the provider reads as "no logged-in row", with nothing logged. If building the session record from a row fails, the cursor is never closed. A failed insert logs only a bare stack trace under an unrelated tag. It does not say which URI was involved or whether the provider refused the row or returned an unusable URI. A missing package entry for manifest settings is also silent. Each failure should leave a clear warning and release its cursor, without changing any return values.

The class wraps single synchronous provider calls. `exists` and `queryRecord` each build a `CursorLoader`, call `loadInBackground`, and treat a null cursor the same as an empty one: `exists` returns false and `queryRecord` returns null. The session selector decides whether to insert a fresh logged-in row based on `exists(..., "isLoggedIn=1", "id")`. So an unreachable or failing provider looks exactly like "nobody is logged in", and nothing in the log tells the two apart. That is the first gap. I want a warning naming the URI and the where clause whenever the cursor is null. The return values stay what they are, because callers already branch on false and null.

The second gap is cleanup on failure. In `queryRecord` the `SessionRecord` constructor reads every column while the cursor is open. If it throws, for example on an unexpected column, `cursor.close()` is skipped and the exception propagates with the cursor still open. `exists` has the same shape, though only `moveToFirst` sits between open and close there. Wrapping the work in try/finally closes the cursor on both paths and leaves the exception itself untouched. I considered catching the constructor's exception and returning null. I reject that, because it would turn a real schema problem into another silent "no session", which is the very thing I am trying to stop.

The comment inside `queryRecord` says the record must be built "before the cursor is closed below". That stays true, but the close now lives in a finally block and also runs on failure, so I reword the comment to say so.

`insertRow` catches every `Exception` and logs `Log.getStackTraceString(e)` as the message, under a fixed tag that has nothing to do with this class. Three distinct outcomes all look alike there. The provider can return a null URI, meaning it declined to create the row; today that shows up as a `NullPointerException` from `uri.getLastPathSegment()`. The provider can return a URI whose last segment is not numeric, which surfaces as a `NumberFormatException`. Or the insert itself can throw. The code also overwrites the `uri` parameter with the result, so by the time it logs, the table URI it inserted into is gone.

I keep the returned URI in its own local and check for null explicitly, with a message saying the provider created no row. The parse gets its own `NumberFormatException` catch, whose message names both the table URI and the returned URI. The outer catch stays for provider exceptions but now uses the `Log.w(tag, msg, throwable)` overload with the table URI in the message. The stack trace is still printed, now behind a readable line.

Take an insert into the content URI where the provider answers with null. Today the log holds an NPE trace from inside `insertRow` and the method returns 0. After the change it logs "Insert into <uri> returned no URI; the provider did not create a row" and still returns 0. Now take a provider that returns `.../session/abc`. Today: a `NumberFormatException` trace for "abc", result 0. After: a warning that the returned URI's last segment is not a row id, result 0. A normal `.../session/7` still yields 7.

For the tag I add a class-level constant set to the class name and use it for every new warning. This means insert failures appear under a different tag than before. That is a deliberate part of making the messages findable, and it is one log-visible difference callers would notice.

`readSetting` swallows `NameNotFoundException` and returns null. Looking up the app's own package should never fail, so when it does, that is worth a warning naming the setting and the package. The provider reads its mode setting through this method. A null there would otherwise look like "setting not configured". I keep the null return.

I am deliberately not adding a warning for a setting whose value is not a String. `Bundle.getString` already logs its own type warning in that case. `deleteRows` and `updateRows` stay as they are too: their exceptions already propagate to the caller, and their counts are meaningful as returned.

Tests should pin down several cases. A mocked resolver returning null from `insert` gives 0. A URI ending in a non-numeric segment gives 0. A URI ending in "7" gives 7. A loader yielding a null cursor makes `exists` false and `queryRecord` null. A cursor whose `SessionRecord` construction throws is closed while the exception still reaches the caller. A normal one-row cursor yields true and a record. In each failure case except the throwing constructor, a warning should be logged under the new tag.

@@ -15,6 +15,8 @@
 
 public class ProviderAccess {
 
+    private static final String TAG = "ProviderAccess";
+
     /**
      * A setting of the app's manifest (application meta-data), or null when it is not set.
      */
@@ -24,6 +26,8 @@
             // Bundle.getString also yields null when the key holds a value that is not a String.
             return info.metaData == null ? null : info.metaData.getString(name);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read manifest setting " + name + ": package "
+                    + context.getPackageName() + " was not found", e);
             return null;
         }
     }
@@ -37,11 +41,13 @@
         CursorLoader loader = new CursorLoader(context, uri,
                 null, where, null, whereArgs);
         Cursor cursor = loader.loadInBackground();
-        if (cursor != null) {
-            if (!cursor.moveToFirst()) {
-            } else {
-                ret = true;
-            }
+        if (cursor == null) {
+            Log.w(TAG, "No cursor from " + uri + " for " + where + "; treating it as no match");
+            return false;
+        }
+        try {
+            ret = cursor.moveToFirst();
+        } finally {
             cursor.close();
         }
         return ret;
@@ -56,13 +62,17 @@
         CursorLoader loader = new CursorLoader(context, uri,
                 null, where, null, columnName);
         Cursor cursor = loader.loadInBackground();
-        if (cursor != null) {
-            if (!cursor.moveToFirst()) {
-            } else {
+        if (cursor == null) {
+            Log.w(TAG, "No cursor from " + uri + " for " + where + "; no record read");
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
                 // The record reads every column in its constructor, so it has to be built before
-                // the cursor is closed below.
+                // the cursor is closed in the finally block, which also runs when that read fails.
                 ret = new SessionRecord(cursor, uri);
             }
+        } finally {
             cursor.close();
         }
         return ret;
@@ -76,13 +86,22 @@
     int insertRow(Context context, Uri uri, ContentValues values) {
         int rowId = 0;
         try {
-            uri = context.getContentResolver().insert(uri, values);
+            Uri inserted = context.getContentResolver().insert(uri, values);
             // The new row's id is the numeric last path segment of the URI the provider returns; a
             // null URI, a non-numeric segment or any provider failure leaves 0 and logs a warning
-            // instead.
-            rowId = Integer.parseInt(uri.getLastPathSegment());
+            // saying which of these happened.
+            if (inserted == null) {
+                Log.w(TAG, "Insert into " + uri + " returned no URI; the provider did not create a row");
+                return 0;
+            }
+            try {
+                rowId = Integer.parseInt(inserted.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Insert into " + uri + " returned " + inserted
+                        + ", whose last path segment is not a row id");
+            }
         } catch (Exception e) {
-            Log.w("Jordan Blake", Log.getStackTraceString(e));
+            Log.w(TAG, "Insert into " + uri + " failed", e);
         }
         return rowId;
     }
